Every video encode runs at the size its command asks for and at one fixed bit rate. Code that starts a command, such as a screen adding an effect, has no way to ask for a smaller result to send or preview.

Let the caller cap the longer side of the encoded picture, per command, before it runs. The picture keeps its proportions, whether landscape or portrait, and is never enlarged. The bit rate falls with the picture area but stays watchable. Limits too small to be useful are refused. Commands with no cap encode exactly as today.

The video side of every encode meets in configureVideoEncoder. It takes a width and a height, builds a VideoFormatAndroid from them unchanged, and gives it videoBitRateInKBytes, which starts at 5000. Nothing there can be influenced by whoever creates the command. The bit rate field is protected, so a fragment in another package cannot touch it, and the constructor accepts only a listener and a destination path. A screen that wants a small file for sharing therefore gets the same heavy output as one that wants a final export.

What I want is one setting on the command: the longest side the encoded picture may have. A cap on the longer side suits this better than a width and height pair, because the caller need not know which way the clip is turned. A pair would also let a caller choose a shape that does not match the source, and then somebody has to decide between stretching and bars. With a single number the shape always comes from the size the command asks for.

The obvious alternative is to have the setter overwrite videoWidthOut and videoHeightOut. AddEffectToVideoCommand and ConvertPhotoToVideo both pass those fields to configureVideoEncoder, so it would work in simple cases. But a subclass may assign them itself while it sets up its sources, and probably some do, which would silently undo the caller's choice. Applying the cap inside configureVideoEncoder, to whatever size arrives, does not depend on that order. It also leaves the fields with the meaning subclasses already give them.

Shrinking the picture alone would miss half the point. File size follows the bit rate, so a quarter of the pixels at 5000 would produce a file about as large as before. I scale the rate by the ratio of target pixels to requested pixels. That rule goes too low for very small pictures, so I put a floor of 250 under it. The result is also held to at most videoBitRateInKBytes, so if a subclass uses a rate below the floor, capping the size never raises it.

Take a request of 1280 by 720 with a cap of 640. Today the format is 1280 by 720 at 5000 and there is no cap to set. With the new lines the longer side is 1280, which exceeds 640, so the sides become 640 and 360. The pixel count drops from 921600 to 230400, exactly a quarter, and the rate becomes 1250. A portrait request of 720 by 1280 gives 360 by 640 at the same rate, because the comparison uses the larger of the two sides.

Rounding needs care. AVC encoders generally work on 4:2:0 colour, which wants even dimensions, so each scaled side is rounded down to an even number. With a cap of 500, the same landscape request gives 500 by 281 after integer division, and the height then becomes 280. The rate works out at 759. I considered rounding to multiples of 16, which some older hardware encoders prefer, but that would turn 360 into 352 and bend the proportions more visibly. Unusual caps should still be tried on a real device.

The smallest cap I accept is 176, the width of the old QCIF format. At that value 1280 by 720 becomes 176 by 98, and the proportional rate would be 93, so the floor of 250 applies. Anything lower, including negative numbers, is refused with an IllegalArgumentException in the setter. Failing there points at the caller's mistake, whereas a bad size would otherwise surface much later, probably as an encoder failure in the middle of a run. Zero is the exception: it means no limit and is also the default, so a cap can be taken off again.

Existing behaviour has to hold for everyone who never sets a cap. In that case the branch is skipped, and the format receives the width, the height and the videoBitRateInKBytes value just as it does now. The same is true when the requested size already fits, including when the longer side equals the cap, since the comparison is strict. Frame rate, key-frame interval and the audio format are left alone.

Two limits belong in the comments. The setting has to be made before the command runs, because it is read when the encoder is configured. It also reaches only commands that configure their video through this method; one that copies the video track untouched would ignore it. Effects that draw at a fixed pixel size may look larger on a smaller picture, which still has to be checked by eye.

A test should pin the sizes and rates above: 1280 by 720 and its portrait twin at 640, the odd height at 500, the floor at 176, and an unchanged format with no cap and with a cap of exactly 1280. It should also confirm that 175 and a negative value are refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * progressListener, override run to call transcode, and override setTranscodeParameters to add
  * sources, target, encoder formats and effects. transcode makes a fresh factory and composer,
  * calls that hook, then starts the composer. kill stops a running composer and makes any later
- * transcode call return at once.
+ * transcode call return at once. setMaxVideoSide, called before run, makes configureVideoEncoder
+ * shrink the picture and its bit rate for a smaller file.
  */
 package ru.cyvavo.together.commands.videoplayer.compose;
 
@@ -26,6 +27,11 @@
     protected String dstMediaPath;
     protected final String videoMimeType = "video/avc";
     protected int videoBitRateInKBytes = 5000;
+    /** Value for setMaxVideoSide that leaves the size and bit rate as the command asks. */
+    public static final int NO_VIDEO_SIDE_LIMIT = 0;
+    private static final int MIN_VIDEO_SIDE_LIMIT = 176;
+    private static final int MIN_VIDEO_BIT_RATE_IN_KBYTES = 250;
+    private int maxVideoSide = NO_VIDEO_SIDE_LIMIT;
     protected final int videoFrameRate = 30;
     protected final int videoIFrameInterval = 1;
     protected final String audioMimeType = "audio/mp4a-latm";
@@ -45,6 +51,19 @@
         this.dstMediaPath = dstMediaPath;
     }
 
+    /**
+     * Caps the longer side of the encoded picture, in pixels. Call it before run. It only affects
+     * commands that set their video format through configureVideoEncoder, and it never enlarges a
+     * picture. NO_VIDEO_SIDE_LIMIT takes the cap off again.
+     */
+    public void setMaxVideoSide(int maxVideoSide) {
+        if (maxVideoSide != NO_VIDEO_SIDE_LIMIT && maxVideoSide < MIN_VIDEO_SIDE_LIMIT) {
+            throw new IllegalArgumentException("Video side limit must be at least "
+                    + MIN_VIDEO_SIDE_LIMIT + ", got " + maxVideoSide);
+        }
+        this.maxVideoSide = maxVideoSide;
+    }
+
     @Override
     public void run() {
 
@@ -55,11 +74,21 @@
 
     /**
      * Targets AVC video at the given size with this class's bit rate in kilobytes, frame rate and
-     * key-frame interval.
+     * key-frame interval. If the longer side exceeds the cap from setMaxVideoSide, the size and
+     * the bit rate are scaled down to fit it.
      */
     protected void configureVideoEncoder(MediaComposer mediaComposer, int width, int height) {
-        VideoFormatAndroid videoFormat = new VideoFormatAndroid(videoMimeType, width, height);
-        videoFormat.setVideoBitRateInKBytes(videoBitRateInKBytes);
+        int targetWidth = width;
+        int targetHeight = height;
+        int targetBitRate = videoBitRateInKBytes;
+        int longSide = Math.max(width, height);
+        if (maxVideoSide != NO_VIDEO_SIDE_LIMIT && longSide > maxVideoSide) {
+            targetWidth = scaleSide(width, longSide);
+            targetHeight = scaleSide(height, longSide);
+            targetBitRate = scaleBitRate((long) width * height, (long) targetWidth * targetHeight);
+        }
+        VideoFormatAndroid videoFormat = new VideoFormatAndroid(videoMimeType, targetWidth, targetHeight);
+        videoFormat.setVideoBitRateInKBytes(targetBitRate);
         videoFormat.setVideoFrameRate(videoFrameRate);
         videoFormat.setVideoIFrameInterval(videoIFrameInterval);
         mediaComposer.setTargetVideoFormat(videoFormat);
@@ -71,6 +100,21 @@
         audioFormat.setAudioBitrateInBytes(audioBitRate);
         audioFormat.setAudioProfile(MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaComposer.setTargetAudioFormat(audioFormat);
+    }
+
+    /** Scales one side by maxVideoSide / longSide, rounded down to the even size AVC needs. */
+    private int scaleSide(int side, int longSide) {
+        int scaled = (int) ((long) side * maxVideoSide / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
+     * Lowers the bit rate with the picture area, but not below the minimum that keeps small
+     * pictures watchable, and never above this class's own bit rate.
+     */
+    private int scaleBitRate(long requestedPixels, long targetPixels) {
+        long scaled = videoBitRateInKBytes * targetPixels / requestedPixels;
+        return (int) Math.min(videoBitRateInKBytes, Math.max(MIN_VIDEO_BIT_RATE_IN_KBYTES, scaled));
     }
 
     protected void setTranscodeParameters() throws IOException {
